The drawer does not reliably show which screen the user is on. It never derives the highlighted entry from the open screen, so a screen can appear with the wrong entry highlighted. Tapping the cart from HomeActivity and then going back can also leave the cart highlighted on the home screen. Whenever a screen with a drawer appears or returns to the front, the drawer should highlight that screen's own entry. It should highlight nothing if the screen has no selectable entry. Where each tap leads, which screens are finished and which extras are passed must stay as they are.

The drawer is shared by every screen that extends DrawerBaseActivity, and its items carry identifiers such as 1L for 首页 and 3L for 购物车. The click listener knows which class belongs to which identifier, but only as a series of separate checks of the form activity !is CartActivity. That knowledge is used to decide whether to open something, and never to decide which entry looks selected. After build() returns, initDrawer goes straight on to the header, so no selection is set from the class of the screen.

What the user sees is therefore left to the library. MaterialDrawer normally preselects the first entry, and it moves the selection to whatever selectable entry is tapped. The builder also receives savedInstanceState, so a recreated screen probably gets its old selection back. None of these sources asks which screen is actually open. On CartActivity, a freshly built drawer probably highlights 首页 even though the user is looking at the cart.

The second symptom comes from the back stack rule. The branches for the cart, the orders, the addresses, the funds, FastActivity and ComActivity start their target and finish the current screen only when it is not HomeActivity. HomeActivity therefore survives underneath with its drawer object intact. The tap has already moved that drawer's selection, and nothing moves it back when the user returns.

I want one answer to the question of which entry belongs to the open screen, and I want both the tap handling and the highlighting to use it. A private currentDrawerEntry returns the identifier for the class held in activity, or null when the class has no entry. The listener then needs a single comparison, identifier == currentDrawerEntry(), instead of a class check inside each branch. The highlight uses the same result, so the two cannot disagree about what the current screen is.

The obvious alternative is to pass a selected item to the builder. That would correct a newly built drawer, but it would do nothing for HomeActivity when it returns from the cart, because initDrawer is not called again at that point. It would also compete with the restored state from withSavedInstance. Another option is to have each subclass announce its own identifier, but that means editing every screen for something the base class can already work out.

So I set the selection in two places through one function. initDrawer calls markCurrentDrawerEntry right after build(), which replaces both the default and any restored selection. onResume calls it again, which covers a screen coming back to the front. A subclass may resume before it has called initDrawer, or may never call it, and drawer is a lateinit property. onResume therefore checks ::drawer.isInitialized first and leaves such a screen alone.

Take HomeActivity with a tap on 购物车, identifier 3L. Under the present lines, CartActivity starts, HomeActivity is kept, and on return the drawer can still show entry 3 as selected. Under the new lines, currentDrawerEntry() gives 1L in HomeActivity, so 3L does not match and CartActivity starts as before. HomeActivity is still not finished. When it resumes, markCurrentDrawerEntry calls setSelection(1L, false), and 首页 is highlighted again.

Now take the same tap inside CartActivity. The present branch finds that activity is a CartActivity, skips its body and reaches return false. With the new lines, currentDrawerEntry() gives 3L, the comparison matches, and the empty branch also falls through to return false. The result for the drawer library is the same. A tap on 订单 from there gives 4L against 3L, so OrderGeneralActivity starts and CartActivity finishes, exactly as it does today.

StandardActivity is the case without an entry. It extends this class and calls initDrawer, yet no identifier stands for it. currentDrawerEntry() returns null there, so the drawer is deselected and no longer suggests that the user is on some other screen. Taps still work, because a non-null identifier never equals null. This is a visible difference for that screen, and it follows from the wish that the highlight be truthful.

The type checks need some care. OrderGeneralActivity is an open class, so a subclass of it must still count as the orders screen, and an is check preserves that where a comparison of class objects would not. I also keep activity as the subject of the when rather than this. The present checks against WebActivity and ComActivity compile against AppCompatActivity, whereas those two classes may not extend DrawerBaseActivity.

WebActivity needs one exception. It counts as the target of the funds entry for the purpose of skipping, as it does now, but the funds entry is meant to be tapped without staying selected. Highlighting it from code would contradict that, so markCurrentDrawerEntry treats ENTRY_FUNDS like a missing entry. WebActivity probably has no drawer of its own, so this is mostly a matter of keeping the rule consistent.

With the skip check moved to the front, the remaining branches reduce to two patterns. Identifiers 1 and 2 both open B2bNavigationActivity and always finish the current screen, and they differ only in the goto extra with the value category. The others start their own screen and spare HomeActivity. I give each pattern one function, and the funds branch still builds its intent with the name and url extras first. The home and category functions need no extra test, since HomeActivity and CategoryActivity have already been caught by the comparison.

The identifiers now matter in three places: the items, the listener and the lookup. If they stayed as bare numbers, a slip in one of them would highlight the wrong entry without any compile error. I therefore name the eight that stand for a screen and use those names in all three places, with the values unchanged. The sticky item at -1L and the expandable group at 7L open no screen, so they keep their literals. The companion object is private, so subclasses do not gain any new names.

Passing false to setSelection matters for clarity as much as for behaviour: marking an entry is not a tap and should not run the click listener. A test should open each of the six screens that have their own entry and check the selected identifier, for example 5L for AddressActivity and 11L for FastActivity. It should return from the cart to HomeActivity and expect 1L, and open StandardActivity and expect no selection. It should also recreate a screen from saved state, and confirm that a category tap from the cart still sends goto with category and finishes the cart.

@@ -6,6 +6,8 @@
  * click listener dispatches on the tapped item's identifier. For each target it either finishes
  * the current screen, opens another screen, or does nothing when the current screen already is
  * that target. For most targets, HomeActivity is left on the back stack rather than finished.
+ * The entry of the open screen is marked when the drawer is built and each time the screen resumes,
+ * so the highlight follows the screen and not the last tap.
  */
 package cn.daldano.mobile.b2b.activity
 
@@ -40,9 +42,24 @@
 open class DrawerBaseActivity : BaseActivity() {
 
     /**
-     * Set to this at the start of initDrawer and read by the click listener and the header
-     * tinting. It stays null before that call, and the !! reads later in initDrawer depend on that
-     * assignment coming first.
+     * Identifiers of the drawer entries that stand for a screen. The items, the click listener and
+     * currentDrawerEntry all use them, so an entry is opened and marked under the same number.
+     */
+    private companion object {
+        const val ENTRY_HOME = 1L
+        const val ENTRY_CATEGORY = 2L
+        const val ENTRY_CART = 3L
+        const val ENTRY_ORDERS = 4L
+        const val ENTRY_ADDRESS = 5L
+        const val ENTRY_FUNDS = 6L
+        const val ENTRY_FAST = 11L
+        const val ENTRY_COM = 12L
+    }
+
+    /**
+     * Set to this at the start of initDrawer and read by the click listener, the header tinting
+     * and currentDrawerEntry. It stays null before that call, and the !! reads later in initDrawer
+     * depend on that assignment coming first.
      */
     var activity: AppCompatActivity? = null;
     /**
@@ -51,6 +68,19 @@
      * after build().
      */
     lateinit var drawer: Drawer
+
+    /**
+     * Marks the entry of this screen again when it returns to the front. HomeActivity stays on the
+     * back stack while another screen is open, and its drawer would otherwise keep the entry that
+     * was tapped last.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A subclass may resume without having called initDrawer, and then there is no drawer.
+        if (::drawer.isInitialized) {
+            markCurrentDrawerEntry()
+        }
+    }
 
     /**
      * Must be given a toolbar that is already in the layout. savedInstanceState goes to the
@@ -69,7 +99,7 @@
             .withHeader(R.layout.b2b_drawer_header)
             .addDrawerItems(
                 SecondaryDrawerItem()
-                    .withIdentifier(1L)
+                    .withIdentifier(ENTRY_HOME)
                     .withName("首页")
                     .withIcon(FontAwesome.Icon.faw_home)
                     .withIconColorRes(R.color.blue_500)
@@ -78,7 +108,7 @@
                     .withSelectedIconColorRes(R.color.blue_500)
                     .withTextColorRes(R.color.grey_700),
                 SecondaryDrawerItem()
-                    .withIdentifier(2L)
+                    .withIdentifier(ENTRY_CATEGORY)
                     .withName("商品分类")
                     .withIcon(FontAwesome.Icon.faw_tags)
                     .withIconColorRes(R.color.lime_600)
@@ -91,7 +121,7 @@
                     .withName("我的")
                     .withTextColorRes(R.color.grey_700),
                 SecondaryDrawerItem()
-                    .withIdentifier(11L)
+                    .withIdentifier(ENTRY_FAST)
                     .withName("快速要货")
                     .withIcon(FontAwesome.Icon.faw_rocket)
                     .withIconColorRes(R.color.light_blue_500)
@@ -99,7 +129,7 @@
                     .withSelectedTextColorRes(R.color.light_blue_600)
                     .withSelectedIconColorRes(R.color.light_blue_500),
                 SecondaryDrawerItem()
-                    .withIdentifier(3L)
+                    .withIdentifier(ENTRY_CART)
                     .withName("购物车")
                     .withIcon(FontAwesome.Icon.faw_shopping_cart)
                     .withIconColorRes(R.color.pink_500)
@@ -107,7 +137,7 @@
                     .withSelectedTextColorRes(R.color.pink_600)
                     .withSelectedIconColorRes(R.color.pink_500),
                 SecondaryDrawerItem()
-                    .withIdentifier(4L)
+                    .withIdentifier(ENTRY_ORDERS)
                     .withName("订单")
                     .withIcon(FontAwesome.Icon.faw_file_text)
                     .withIconColorRes(R.color.green_500)
@@ -117,7 +147,7 @@
                     .withDisabledIconColorRes(R.color.grey_400)
                     .withDisabledTextColorRes(R.color.grey_400),
                 SecondaryDrawerItem()
-                    .withIdentifier(12L)
+                    .withIdentifier(ENTRY_COM)
                     .withName("切换商户")
                     .withIcon(FontAwesome.Icon.faw_tags)
                     .withIconColorRes(R.color.lime_600)
@@ -130,7 +160,7 @@
                     .withName("账户")
                     .withTextColorRes(R.color.grey_700),
                 SecondaryDrawerItem()
-                    .withIdentifier(5L)
+                    .withIdentifier(ENTRY_ADDRESS)
                     .withName("收货地址")
                     .withIcon(FontAwesome.Icon.faw_map_pin)
                     .withIconColorRes(R.color.orange_500)
@@ -140,7 +170,7 @@
                     .withDisabledIconColorRes(R.color.grey_400)
                     .withDisabledTextColorRes(R.color.grey_400),
                 SecondaryDrawerItem()
-                    .withIdentifier(6L)
+                    .withIdentifier(ENTRY_FUNDS)
                     .withName("资金信息")
                     .withIcon(FontAwesome.Icon.faw_jpy)
                     .withIconColorRes(R.color.purple_500)
@@ -219,97 +249,32 @@
                     // beneath it on the back stack comes back to the front.
                     if (identifier == -1L) {
                         this@DrawerBaseActivity.activity?.finish()
-                    } else if (identifier == 1L) {
-                        // The check is against HomeActivity, but the screen started is
-                        // B2bNavigationActivity. From any other screen, that one is opened and the
-                        // current screen is always finished.
-                        if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, B2bNavigationActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            // finish() on this and activity?.finish() in the later branches act on
-                            // the same instance, because initDrawer sets activity to this.
-                            this@DrawerBaseActivity.finish()
-                        }
-                    } else if (identifier == 2L) {
-                        if (this@DrawerBaseActivity.activity !is CategoryActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, B2bNavigationActivity::class.java)
-                            // This extra, with the key goto and the value category, is the only
-                            // thing that sets this branch apart from the one for identifier 1.
-                            intent.putExtra("goto", "category")
-                            this@DrawerBaseActivity.startActivity(intent)
-                            this@DrawerBaseActivity.finish()
-                        }
-                    } else if (identifier == 3L) {
-                        // Same pattern as the branches below. If the screen is already the target,
-                        // nothing happens. Otherwise the target starts, and the current screen
-                        // finishes unless it is HomeActivity. Example: tapping the cart from
-                        // OrderGeneralActivity starts CartActivity and finishes the order screen,
-                        // while tapping it from HomeActivity keeps home underneath.
-                        if (this@DrawerBaseActivity.activity !is CartActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, CartActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            // Keeping HomeActivity alive means that pressing back from the newly
-                            // opened screen returns to home.
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
-                    } else if (identifier == 4L) {
-                        // Opens the orders screen, with the same skip and finish rules as the cart
-                        // branch.
-                        if (this@DrawerBaseActivity.activity !is OrderGeneralActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, OrderGeneralActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
-                    } else if (identifier == 5L) {
-                        // Opens the address screen, with the same skip and finish rules as the
-                        // cart branch.
-                        if (this@DrawerBaseActivity.activity !is AddressActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, AddressActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
-                    } else if (identifier == 6L) {
-                        // WebActivity gets a title extra and a url extra, and the skip check only
-                        // looks at the class, so any open WebActivity counts as the target.
-                        if (this@DrawerBaseActivity.activity !is WebActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, WebActivity::class.java)
-                            intent.putExtra("name", "账户资金")
-                            // The URL comes from the private common preferences under the key
-                            // tfbFunds. If the key is absent, the empty string is passed.
-                            intent.putExtra("url", getSharedPreferences("common", MODE_PRIVATE).getString("tfbFunds", ""))
-                            this@DrawerBaseActivity.startActivity(intent)
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
+                    } else if (identifier == currentDrawerEntry()) {
+                        // the screen behind this entry is already open: nothing to start
+                    } else if (identifier == ENTRY_HOME) {
+                        openNavigationScreen(null)
+                    } else if (identifier == ENTRY_CATEGORY) {
+                        openNavigationScreen("category")
+                    } else if (identifier == ENTRY_CART) {
+                        openDrawerScreen(Intent(this@DrawerBaseActivity.activity, CartActivity::class.java))
+                    } else if (identifier == ENTRY_ORDERS) {
+                        openDrawerScreen(Intent(this@DrawerBaseActivity.activity, OrderGeneralActivity::class.java))
+                    } else if (identifier == ENTRY_ADDRESS) {
+                        openDrawerScreen(Intent(this@DrawerBaseActivity.activity, AddressActivity::class.java))
+                    } else if (identifier == ENTRY_FUNDS) {
+                        // WebActivity gets a title extra and a url extra.
+                        val intent = Intent(this@DrawerBaseActivity.activity, WebActivity::class.java)
+                        intent.putExtra("name", "账户资金")
+                        // The URL comes from the private common preferences under the key
+                        // tfbFunds. If the key is absent, the empty string is passed.
+                        intent.putExtra("url", getSharedPreferences("common", MODE_PRIVATE).getString("tfbFunds", ""))
+                        openDrawerScreen(intent)
                     } else if (identifier == 7L) {
                         // expandable group: only toggles its sub items
-                    } else if (identifier == 11L) {
-                        // Opens FastActivity, with the same skip and finish rules as the cart
-                        // branch.
-                        if (this@DrawerBaseActivity.activity !is FastActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, FastActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
-                    } else if (identifier == 12L) {
-                        // Opens ComActivity from the secondary package, with the same skip and
-                        // finish rules as the cart branch.
-                        if (this@DrawerBaseActivity.activity !is ComActivity) {
-                            val intent = Intent(this@DrawerBaseActivity.activity, ComActivity::class.java)
-                            this@DrawerBaseActivity.startActivity(intent)
-                            if (this@DrawerBaseActivity.activity !is HomeActivity) {
-                                this@DrawerBaseActivity.activity?.finish()
-                            }
-                        }
+                    } else if (identifier == ENTRY_FAST) {
+                        openDrawerScreen(Intent(this@DrawerBaseActivity.activity, FastActivity::class.java))
+                    } else if (identifier == ENTRY_COM) {
+                        openDrawerScreen(Intent(this@DrawerBaseActivity.activity, ComActivity::class.java))
                     } else {
                         // The !! throws a NullPointerException if activity were null, but inside
                         // this listener initDrawer has already set it.
@@ -326,6 +291,10 @@
             })
             .withSavedInstance(savedInstanceState)
             .build()
+
+        // Replaces the builder's default selection and any selection restored from
+        // savedInstanceState with the entry of this screen.
+        markCurrentDrawerEntry()
 
         // header is set by withHeader above. Both lookups that follow expect the b2b_drawer_header
         // layout to contain these ids.
@@ -342,6 +311,65 @@
         // Must come after build(), because it reads drawer.header and assigns the dialog that
         // subclasses reach through loadingDialog.
         initDrawerPlus()
+    }
+
+    /**
+     * Returns the identifier of the entry that stands for the open screen, or null when the screen
+     * has no entry or initDrawer has not run. Only the class is looked at, so a subclass of
+     * OrderGeneralActivity counts as the orders screen and any WebActivity as the funds screen.
+     */
+    private fun currentDrawerEntry(): Long? = when (activity) {
+        is HomeActivity -> ENTRY_HOME
+        is CategoryActivity -> ENTRY_CATEGORY
+        is CartActivity -> ENTRY_CART
+        is OrderGeneralActivity -> ENTRY_ORDERS
+        is AddressActivity -> ENTRY_ADDRESS
+        is WebActivity -> ENTRY_FUNDS
+        is FastActivity -> ENTRY_FAST
+        is ComActivity -> ENTRY_COM
+        else -> null
+    }
+
+    /**
+     * Highlights the entry of the open screen, or nothing when there is no entry to highlight.
+     * Must not be called before the drawer is built.
+     */
+    private fun markCurrentDrawerEntry() {
+        val entry = currentDrawerEntry()
+        // The funds entry is not selectable, so it is never highlighted from here either.
+        if (entry == null || entry == ENTRY_FUNDS) {
+            drawer.deselect()
+        } else {
+            // false: marking an entry is not a tap and must not reach the click listener.
+            drawer.setSelection(entry, false)
+        }
+    }
+
+    /**
+     * Opens B2bNavigationActivity and always finishes the current screen, HomeActivity included.
+     * A target that is not null is passed on as the goto extra.
+     */
+    private fun openNavigationScreen(target: String?) {
+        val intent = Intent(activity, B2bNavigationActivity::class.java)
+        if (target != null) {
+            intent.putExtra("goto", target)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Starts the screen of a tapped entry and finishes the current one unless it is HomeActivity.
+     * Example: tapping the cart from OrderGeneralActivity finishes the order screen, while tapping
+     * it from HomeActivity keeps home underneath.
+     */
+    private fun openDrawerScreen(intent: Intent) {
+        startActivity(intent)
+        // Keeping HomeActivity alive means that pressing back from the newly opened screen returns
+        // to home.
+        if (activity !is HomeActivity) {
+            activity?.finish()
+        }
     }
 
     /**
